The points record list always shows every entry, mixing money going out and money coming in. Someone checking what they spent has to scan past all the incoming rows, and the reverse. The list should be able to narrow itself to only incoming or only outgoing records, and go back to showing everything, without the screen having to build and pass in separate lists. Incoming and outgoing must be decided exactly as the row colouring already decides them. Existing screens that never ask for this must keep showing the full list as they do today.

Today the adapter holds one list and shows all of it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `upData` swaps the reference and calls `notifyDataSetChanged`. The only place that tells incoming from outgoing records is the condition in `setData`. An amount that is non-null and contains "-" is outgoing. Everything else, null included, is incoming. That rule only picks colours and drawables. Nothing lets a screen show one side only. The screen builds the adapter with a context, its layout inflater and a list, then feeds later lists through `upData`. Any narrowing would have to be done there, by copying and filtering each list before passing it in.

I want the adapter to own this. It already knows the rule, and a second copy of the rule in an activity could drift from the colouring. That would give red rows under an "incoming" view. So I keep two lists. `sourceList` is whatever the caller last passed. `list` is what is actually shown. Because `list` stays the displayed list, `getCount`, `getItem`, `getItemId` and `getView` need no changes, and positions stay consistent with what is on screen. A `filter` mode with three constants, `FILTER_ALL`, `FILTER_INCOMING` and `FILTER_OUTGOING`, is set through `setFilter`, which re-filters and redraws. A plain int mode fits the file's style better than an enum or a predicate interface, and callers must name the constants, so they are public. `getFilter` lets a screen restore its toggle state.

I pull the existing condition out into a small `isOutgoing` helper and use it both in `setData` and in the filter. Then one rule decides both the colour of a row and whether it passes the filter. I do not turn the filter into a separate "-" check. A null amount therefore lands in the incoming view, which matches the blue text and `dian_ruzhang` dot it already gets.

The existing `upData` comment promises that the reference is kept without copying, so later changes to the passed list show on the next redraw. I keep that promise where I can. Under `FILTER_ALL`, `applyFilter` assigns `list = sourceList` directly, so the default path behaves exactly as now, and the constructor does the same. Under the other two modes a filtered copy is unavoidable, so rows are chosen when `upData` or `setFilter` runs. A later in-place change to the source list then needs one of those calls before it shows. That comment becomes partly false, so I rewrite it to say this. I also extend the header comment, which lists what `upData` does, to mention the narrowing.

For unknown mode values, `setFilter` normalises anything other than the two narrowing modes to `FILTER_ALL`. The adapter then never sits in a state where `getFilter` reports a value that means nothing. Switching the filter keeps `sourceList` intact, so going from outgoing back to all restores every row without the caller passing the list again. The constructor starts in `FILTER_ALL`, so the screen's current construction and its `upData(recordlist)` call compile and behave as before.

Take a source list whose amounts are "-20", "30" and null. Right now `getCount` is 3, and rows show red "-20", blue "30", and a blue row with null text. With the new code and no filter set, the result is identical, and `list` is the same object that was passed. After `setFilter(FILTER_OUTGOING)`, `getCount` is 1 and position 0 is the "-20" record in red. After `setFilter(FILTER_INCOMING)`, `getCount` is 2, with "30" at position 0 and the null record at position 1, both blue with the jinzhang background. An amount of "+20" has no "-", so it is incoming in both the colouring and the filter.

A test should pin down several things. The default mode keeps the passed reference and shows every row. Each narrowing mode yields exactly the records on its side of the "-" rule, with null counted as incoming. Changing the mode back to all restores the full count without another `upData`. A call to `upData` while a filter is active applies that filter to the new list. An out-of-range value to `setFilter` behaves like `FILTER_ALL` and is reported as such by `getFilter`.

Nothing else in the row rendering changes. `setData` still fills the same fields with the same colours and drawables, and only its condition is routed through the helper. Because `getView` still inflates a fresh row every time, a row that moves positions after filtering cannot carry a stale background.

@@ -2,7 +2,8 @@
  * Lists points records, each row with a coloured dot, a name, a time and an amount. An amount
  * containing "-" counts as outgoing and gets red text and the chuzhang dot. Anything else,
  * including null, counts as incoming and gets blue text, the ruzhang dot and the jinzhang row
- * background. upData swaps in a new list and redraws. getView builds a fresh row for every
+ * background. upData swaps in a new list and redraws; setFilter narrows the rows to incoming or
+ * outgoing records only, by the same rule. getView builds a fresh row for every
  * position and passes it to setData.
  */
 package com.bm.wukongwuliu.adapter;
@@ -23,26 +24,70 @@
 public class RecordAdapter extends BaseAdapter {
 
     /**
+     * Filter modes for setFilter: every record, only incoming records, or only outgoing records.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOMING = 1;
+    public static final int FILTER_OUTGOING = 2;
+
+    /**
      * The inflater is supplied by the caller rather than built from context.
      */
     LayoutInflater inflater;
     Context context;
     ArrayList<RecordBean.RecordList> list;
+    // the complete list as last passed in; list holds the rows actually shown
+    ArrayList<RecordBean.RecordList> sourceList;
+    int filter = FILTER_ALL;
 
 
     public RecordAdapter(Context context, LayoutInflater inflater, ArrayList<RecordBean.RecordList> list) {
         this.context = context;
         this.inflater = inflater;
+        this.sourceList = list;
         this.list = list;
     }
 
     /**
-     * Replaces the list reference without copying; later changes to the passed list show on the
-     * next redraw.
+     * Replaces the list reference without copying. With FILTER_ALL, later changes to the passed
+     * list show on the next redraw; with another filter the shown rows are picked here and only
+     * change on the next upData or setFilter call.
      */
     public void upData(ArrayList<RecordBean.RecordList> list) {
-        this.list = list;
+        this.sourceList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only incoming or only outgoing records, or all of them again with FILTER_ALL.
+     * Any other value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOMING && filter != FILTER_OUTGOING) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            list = sourceList;
+            return;
+        }
+        ArrayList<RecordBean.RecordList> filtered = new ArrayList<RecordBean.RecordList>();
+        for (RecordBean.RecordList record : sourceList) {
+            if (isOutgoing(record) == (filter == FILTER_OUTGOING)) {
+                filtered.add(record);
+            }
+        }
+        list = filtered;
     }
 
     @Override
@@ -90,12 +135,17 @@
         return convertView;
     }
 
+    // the one rule for outgoing records, shared by the row colouring and the filter
+    private boolean isOutgoing(RecordBean.RecordList record) {
+        return record.getObtainintegral() != null && record.getObtainintegral().contains("-");
+    }
+
     private void setData(ViewHolder holder, int position) {
         RecordBean.RecordList recordList = list.get(position);
 
         // "-20" takes the outgoing branch; "20", "+20" and null take the incoming branch, where
         // null is passed straight to setText.
-        if (recordList.getObtainintegral() != null && recordList.getObtainintegral().contains("-")) {//出账
+        if (isOutgoing(recordList)) {//出账
             // The outgoing branch leaves ll_record_item_bg untouched, so these rows keep the
             // background from item_record; only incoming rows get jinzhang_bg_list.
             holder.item_tv_dot_record.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dian_chuzhang));
